The scanner tests never start scanning again after stopping it. A stop that left the scanner marked as running, or left its old preview and overlay in the layout, would break every later scan on the page and still pass. The tests should cover a second scan after a stop.

Today the tests cover one scan and its stop, and a stop with nothing running. They also cover a second start while a scan runs, which is refused with error 3. No test starts again once a stop has gone through. The first test checks that stopScan removes both views and that no frames follow, which is half the lifecycle. The other half is that the "already scanning" state is cleared too. If Barcode reset its views but not that state, every later startScan would answer code 3. Nothing here would catch it.

I want two checks, each on its own path. The first is a new test that scans a QR code, stops, then starts again with a code in view. It expects the new call to return an onScanResult event, so the camera is really bound a second time. It also expects the root layout to hold exactly three children again, with the executor's current previewView and overlayView at positions 1 and 2. That shows the old views are gone rather than piled up. I fetch the executor after the second start so the assertSame checks are made against the live views. The second check extends stopWithoutScanAndSecondStartAnswer3, which ends today right after the refused start on cb3. There I stop the running scan on cb4 and expect its empty callback. Then I start on cb5 and expect three children, so the refusal seen a moment before no longer applies.

In that second test tearDown has cleared barcode.camera.image and no code is shown. The string the restart returns may hold nothing useful. So I assert on the child count instead of the returned text. That matches how the pinch test starts a scan without a code and ignores the result.

Here is the expected layout in the first test. Start on cb1 gives 3 children. Stop on cb2 gives 1. Start on cb3 should give 3 again and an onScanResult with the QR text. If the running flag stuck, cb3 would instead get {"code":3,"message":null} and the count would stay at 1. The same fault would make the count after cb5 read 1 instead of 3.

@@ -129,6 +129,22 @@
         // Had another frame been decoded, its onScanResult would now be the last evaluated script;
         // equality shows that none was.
         assertEquals(stopped, this.page.webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startAfterStopScansAgain() throws Exception {
+        grantCamera();
+        showCode(BarcodeFormat.QR_CODE, "https://example.com/item/42", 240, 240);
+        this.call("startScan", START, "cb1");
+        this.call("stopScan", null, "cb2");
+        // Stopping clears the running scan, so a fresh start is accepted and reports the code again.
+        final String event = this.call("startScan", START, "cb3");
+        assertTrue(event, event.contains("'scanner', 'onScanResult', [{"));
+        final Barcode barcode = (Barcode) ApiManager.getInstance().getExecutor(this.page.activity.bridge.functionSetName, "scanner");
+        // The new preview and overlay take the removed ones' places; nothing is left from the first scan.
+        assertEquals(3, this.page.activity.rootLayout.getChildCount());
+        assertSame(barcode.previewView, this.page.activity.rootLayout.getChildAt(1));
+        assertSame(barcode.overlayView, this.page.activity.rootLayout.getChildAt(2));
     }
 
     @Test
@@ -198,5 +214,10 @@
         assertTrue(startError, startError.contains("'scanner', 'cb3', {\"code\":3,\"message\":null}"));
         // The refusal is not sent to the running scan's callback cb2.
         assertFalse(startError.contains("cb2"));
+        // Once the running scan is stopped, the refusal no longer applies and a start adds the views again.
+        final String stopped = this.call("stopScan", null, "cb4");
+        assertTrue(stopped, stopped.contains("'scanner', 'cb4');"));
+        this.call("startScan", START, "cb5");
+        assertEquals(3, this.page.activity.rootLayout.getChildCount());
     }
 }
